The notification method in the JPush helper builds the same notification twice, once for Android 8.0 and later and once for older versions. Both halves repeat the layout inflation and logo setup, the notification manager lookup, the fixed notification id and the image-loading step. Any change to the layout, the id or the image handling has to be made twice, and the two copies can drift apart. The version paths should share that common work while still differing where they do today. Nothing a user sees or a caller gets should change.

Today `createNotificationChannel` splits on `Build.VERSION.SDK_INT>=Build.VERSION_CODES.O`, and each half is close to a full copy of the other. Each half fetches the `NotificationManager` from `mcontext`, inflates `custom_push_notification_icon` into a `RemoteViews`, sets `push_iv_logo` to the launcher mipmap, and writes a title and a text into the two text views. After building the notification, each half calls `notificationManager.notify(2, noti)`, wraps the views in a `NotificationTarget` for `push_iv_logo` with the same id 2, and asks Glide to load `imageurl` into it. The literal 2 appears four times, and the comments explaining it appear twice.

This is more than a matter of looks. The posted id and the id given to the `NotificationTarget` must match, or the image-loaded repost would create a second notification instead of replacing the first. Right now that rests on four loose literals kept in step by hand. The layout setup also has to match what `customPushNotification` expects of the same view ids. If someone later changes the placeholder logo or the layout in one branch only, the two Android versions will quietly show different things.

The halves really do differ in several ways, and those differences must stay. The 8.0 branch creates a `NotificationChannel`. It uses the Chinese title and the long promotional text in the views, passes the views to both `setCustomBigContentView` and `setContent`, and attaches two click `PendingIntent`s to `ll_pend` and `push_iv_logo`. The older branch writes "Headline" and "Short Message", builds with the "subscribe" channel id, and assigns `noti.contentView` by hand. The shared parts are therefore the layout setup, with title and text as parameters, and the post-then-load-image step. The builder chains and the click intents stay where they are.

I plan to add one private helper that inflates the layout, sets the launcher logo and fills in a given title and text, returning the `RemoteViews`. A second private helper will take the manager, the views, the built notification and the image URL. It will post under the shared id and start the Glide load into a target carrying that same id. A private constant, `NOTIFICATION_ID`, with value 2, replaces the four literals, so the post and the repost cannot drift apart. The `NotificationManager` lookup moves above the version check, because both branches need it and it depends on nothing version-specific.

I also considered merging the whole notification build into one path with version checks inside it. That would mix up the parts that really differ: which content setters are called, whether the big content view is set, whether `contentView` is assigned directly, and whether the click intents exist. A single builder chain full of conditionals would be harder to read than the two chains we have now. Keeping the two chains and extracting only the identical bookends removes the repetition without hiding the real differences.

Ordering needs care in the 8.0 branch. Today the click intents are set on `remoteViews` after `build()` and before `notify`. The new helper is called at that same point, so the views still carry both `PendingIntent`s when the notification is first posted, and also when Glide reposts it. In the older branch, `noti.contentView =remoteViews` still runs before the helper, so the posted notification still shows those views. Fetching the manager earlier in the 8.0 branch, before the channel object is built, has no visible effect. `createNotificationChannel` is still called before anything is posted.

Take an example. A call on an Android 9 device with channel id "subscribe", importance 3 and some image URL creates the channel and posts id 2. The title view reads "收到一条订阅消息" and the logo is the launcher icon until the bitmap arrives, after which Glide reposts id 2. After the change, the same call creates the same channel, passes the same title and text through the helper, posts `NOTIFICATION_ID` (still 2), and the target reposts under 2. On an Android 7 device, the old code posts id 2 with "Headline" and "Short Message" and ignores the three channel arguments. The new code passes exactly those two strings to the helper, and the channel arguments are still never read.

Some comments have to move or be reworded. The explanation of the fixed id and the `NotificationTarget` repost now belongs in the posting helper, and it names the constant instead of "id 2". The older branch's note that it works "as in the 8.0 branch" stays true, so it is shortened to point at the shared step. The comment saying the single `RemoteViews` serves as both collapsed and expanded view and is the view the target updates is still accurate where it stands. The same goes for the comment on the direct `contentView` assignment and the one listing the unused channel arguments before 8.0.

No public name changes. `customPushNotification`, `createNotificationChannel`, `NOTICE_ID_TYPE_0`, `ACTION_CLOSE_NOTICE` and `NOTICE_ID_KEY` keep their signatures and values. The new constant and helpers are private, so outside code cannot come to depend on them. No new imports are needed, because `Notification`, `NotificationManager`, `RemoteViews`, `NotificationTarget` and `Glide` are already imported.

A test should pin down that on both API levels exactly one notification is posted under id 2. It should also check that the `RemoteViews` posted carries the branch's own title and text (the Chinese strings on 8.0 and later, "Headline"/"Short Message" below) with the launcher logo in place. On 8.0 and later it should confirm that the click intents on `ll_pend` and `push_iv_logo` are present on the posted views, because that shows the post still comes after the intents are set.

@@ -45,6 +45,9 @@
      */
     public static final String NOTICE_ID_KEY = "NOTICE_ID";
 
+    /** 本类直接发出的通知id，图片加载完成后也以此id重发 **/
+    private static final int NOTIFICATION_ID = 2;
+
 
     /**
      *   自定义通知栏
@@ -82,25 +85,21 @@
     public static void createNotificationChannel(Context mcontext, String mchannelId, String channel_name, int notification_manager_int
             , final String imageurl) {
 
+        NotificationManager notificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
         // @TargetApi only quiets lint; this runtime check is what keeps the channel API off
         // devices older than Android 8.0.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             LogF.d("utils","8.0以上的版本 ");
             NotificationChannel notificationChannel = new NotificationChannel(
                     mchannelId, channel_name, notification_manager_int);
-            NotificationManager notificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
             // From 8.0 on a notification needs a channel; creating one with an id that already
             // exists does not add a second channel.
             notificationManager.createNotificationChannel(notificationChannel);
 
             // This one RemoteViews object serves as both the collapsed and the expanded view, and
             // it is also the view the image target updates later.
-            RemoteViews remoteViews = new RemoteViews(mcontext.getPackageName(),
-                    com.valvovel.bonus.R.layout.custom_push_notification_icon);
-            remoteViews.setImageViewResource(
-                    com.valvovel.bonus.R.id.push_iv_logo, com.valvovel.bonus.R.mipmap.ic_launcher);
-            remoteViews.setTextViewText(com.valvovel.bonus.R.id.custom_push_notification_title, "收到一条订阅消息");
-            remoteViews.setTextViewText(com.valvovel.bonus.R.id.custom_push_notification_text, "一限时秒杀，每天整点更有20零门槛抵扣神卷，等你");
+            RemoteViews remoteViews = buildRemoteViews(mcontext,
+                    "收到一条订阅消息", "一限时秒杀，每天整点更有20零门槛抵扣神卷，等你");
             Notification noti = new NotificationCompat.Builder(mcontext, mchannelId)
 
                     .setContentTitle("收到一条订阅消息")
@@ -132,30 +131,15 @@
 
             remoteViews.setOnClickPendingIntent(com.valvovel.bonus.R.id.push_iv_logo, PendingIntent
                     .getBroadcast(mcontext,requestCode, newintent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // The fixed id 2 means each call replaces the previous notification from this method
-            // instead of adding another.
-            notificationManager.notify(2, noti);
-            // The target holds the views, the push_iv_logo id, the notification and id 2; once the
-            // bitmap arrives, Glide sets it into that view and reposts under id 2, replacing the
-            // launcher icon set above.
-            NotificationTarget nt = new NotificationTarget(mcontext,
-                    remoteViews, com.valvovel.bonus.R.id.push_iv_logo, noti, 2);
-            Glide.with(mcontext).load(imageurl).asBitmap().into(nt);
-
+            showAndLoadLogo(mcontext, notificationManager, remoteViews, noti, imageurl);
 
         } else {
             // Before 8.0 no channel is made: NotificationCompat ignores the "subscribe" channel id
             // on these versions, and mchannelId, channel_name and notification_manager_int are not
             // read.
             LogF.d("utils","8.0以下的版本 ");
-            NotificationManager notificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            RemoteViews remoteViews = new RemoteViews(mcontext.getPackageName(),
-                    com.valvovel.bonus.R.layout.custom_push_notification_icon);
-            remoteViews.setImageViewResource(
-                    com.valvovel.bonus.R.id.push_iv_logo, com.valvovel.bonus.R.mipmap.ic_launcher);
-            remoteViews.setTextViewText(com.valvovel.bonus.R.id.custom_push_notification_title, "Headline");
-            remoteViews.setTextViewText(com.valvovel.bonus.R.id.custom_push_notification_text, "Short Message");
+            RemoteViews remoteViews = buildRemoteViews(mcontext, "Headline", "Short Message");
             Notification noti = new NotificationCompat.Builder(mcontext, "subscribe")
                     .setContentTitle("收到一条订阅消息")
                     .setContentText("地铁沿线30万商铺抢购中！")
@@ -169,14 +153,38 @@
             // Assigning contentView directly makes the built notification show remoteViews, which
             // the image target updates later.
             noti.contentView =remoteViews;
-            notificationManager.notify(2, noti);
-            NotificationTarget nt = new NotificationTarget(mcontext,
-                    remoteViews, com.valvovel.bonus.R.id.push_iv_logo, noti, 2);
-            // As in the 8.0 branch, the loaded image replaces the logo and the notification is
-            // reposted under id 2.
-            Glide.with(mcontext).load(imageurl).asBitmap().into(nt);
-
+            // Posted and reposted with the loaded image exactly as in the 8.0 branch.
+            showAndLoadLogo(mcontext, notificationManager, remoteViews, noti, imageurl);
         }
     }
 
+    /**
+     * 创建通知栏布局：logo先用ic_launcher，标题和正文由调用方给出
+     */
+    private static RemoteViews buildRemoteViews(Context context, String title, String text) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                com.valvovel.bonus.R.layout.custom_push_notification_icon);
+        remoteViews.setImageViewResource(
+                com.valvovel.bonus.R.id.push_iv_logo, com.valvovel.bonus.R.mipmap.ic_launcher);
+        remoteViews.setTextViewText(com.valvovel.bonus.R.id.custom_push_notification_title, title);
+        remoteViews.setTextViewText(com.valvovel.bonus.R.id.custom_push_notification_text, text);
+        return remoteViews;
+    }
+
+    /**
+     * 显示通知并加载logo图片
+     */
+    private static void showAndLoadLogo(Context context, NotificationManager notificationManager,
+                                        RemoteViews remoteViews, Notification noti, String imageurl) {
+        // The fixed NOTIFICATION_ID means each call replaces the previous notification from this
+        // class instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, noti);
+        // The target holds the views, the push_iv_logo id, the notification and NOTIFICATION_ID;
+        // once the bitmap arrives, Glide sets it into that view and reposts under the same id,
+        // replacing the launcher icon set by buildRemoteViews.
+        NotificationTarget nt = new NotificationTarget(context,
+                remoteViews, com.valvovel.bonus.R.id.push_iv_logo, noti, NOTIFICATION_ID);
+        Glide.with(context).load(imageurl).asBitmap().into(nt);
+    }
+
 }
